The badge above a named actor is positioned using whatever text size the shared Paint happens to carry when draw runs, while the title and subtitle it should sit on are always laid out at 20 px in drawOverlay. As soon as another sprite, or the first frame, leaves a different size on the Paint, the badge drifts away from the label. drawOverlay also leaves its 20 px setting on the Paint for everything drawn afterwards. The badge and both label lines should follow one layout at the label's own size, and drawOverlay should hand the Paint back with the text size it was given.

Today the class draws a label in two separate passes that never talk to each other. draw calls super.draw, then works out where the badge goes: it takes the animation's source height (or -95 when that is 0), adds the screen y, and subtracts one or two lines of text plus, with a subtitle, a 10 px gap, and finally the badge image's height. drawOverlay, which runs later, sets the Paint's text size to 20, takes the source height (or -65), and places the subtitle 10 px above that anchor and the title one text line above the subtitle, or places the title directly on the anchor when there is no subtitle.

The two passes are meant to agree. With a subtitle, the title baseline ends up at screen y + offset - 10 - 20, so its top is 20 higher still, at screen y + offset - 50, and the badge bottom in draw is at offset + screen y - 2 * text size - 10, which is the same place when the text size is 20. Without a subtitle the badge bottom sits at offset + screen y - text size, again exactly the title's top at 20 px. So the intended design is clear: the badge rests on the title line.

The weakness is that draw reads p.getTextSize() rather than using 20. The Paint is shared, so that value is whatever the last piece of drawing code left behind. If drawOverlay of some NameLabel already ran in a previous frame, the Paint probably carries 20 and everything lines up by coincidence. If anything else set a different size, or on the very first frame, the badge moves. Taking the worked example in the existing comment, offset -95, screen y 300, image height 40 and a subtitle: at 20 px the badge y is 115, but if the Paint carries 30 px it becomes -95 + 300 - 60 - 10 - 40 = 95, twenty pixels away from the title that drawOverlay still draws at 20 px.

The second half of the same problem is that drawOverlay sets the text size to 20 and never puts it back, which is exactly the leak that makes the badge's position depend on draw order. Fixing only the badge would leave every other piece of text drawn after a NameLabel's overlay inheriting 20 px.

I want a single description of the label's geometry that both passes use. A LABEL_TEXT_SIZE constant of 20.0f replaces the literal in setTextSize and replaces p.getTextSize() in draw and in the title step of drawOverlay. The 10 px subtitle gap becomes SUBTITLE_GAP. A helper titleBaseline(screenY, offset) returns screen y + offset, minus the gap and one text line when there is a subtitle; drawOverlay uses it for the title, and draw subtracts one text line and the image height from it to find the badge's top. That makes it structurally impossible for the badge and title to disagree about how many lines and gaps lie between them.

An alternative the code suggests is to simply call p.setTextSize(20.0f) at the top of draw as well. That would fix the badge but make the leak worse, since draw runs for every NameLabel and would now also stomp on the Paint. Another option is to measure the title's actual bounds with the Paint, but the current design deliberately uses the nominal text size as the line height and I do not want to move the label by a few pixels on every font.

The two fallback offsets differ: -95 for the badge and -65 for the label. I keep them as they are, named BADGE_FALLBACK_OFFSET and LABEL_FALLBACK_OFFSET, and pass each into a shared sourceOffset(fallback) helper. Unifying them would move every badge on an animation with a zero source height by 30 px, and nothing in the task asks for that. The helper keeps the animation null check draw already had; drawOverlay now goes through it too, so it no longer dereferences animation unguarded. Since the constructor already calls this.animation.setListener, animation is probably never null on a live instance, so this changes nothing in practice.

The subtitle test is written twice today. It becomes hasSubtitle(), used by titleBaseline and by the subtitle branch in drawOverlay, so the layout and the drawing cannot disagree about whether a second line exists.

In drawOverlay I remember p.getTextSize() before setting LABEL_TEXT_SIZE and restore it after the kind checks at the end. measureText for both subtitle and title still runs while the size is 20, so centring does not change: the existing example of screen x 200 and a 60 px wide subtitle still gives labelX 170. The subtitle is still drawn only for kind 0, the title still only for kind 0, and the empty kind 1 branch stays.

Checking the new numbers against the comment's example: offset -95, screen y 300, image height 40, with a subtitle titleBaseline gives 300 - 95 - 10 - 20 = 175, minus 20 and 40 gives 115, the same as today at 20 px; without a subtitle it is 205 - 20 - 40 = 145, also unchanged. The difference is that these are now the answers regardless of the Paint's size, so the 30 px case that gave 95 now gives 115. For the label with the -65 fallback and screen y 300, the subtitle baseline is 225 and the title baseline 205 with a subtitle, and 235 without, identical to today.

The badge width and height of 23 and 31 that drawBadge passes to drawBitmapRegion become constants too, since they are part of the same layout; the values and the call stay the same, and badgeIcon keeps its name and its -1 meaning because the scene code assigns it directly from monster data and compares it against -1.

The visible change for callers is twofold: the badge no longer moves with the Paint's text size, and after drawOverlay the Paint carries the text size it had on entry instead of 20. Any code that relied on the leaked 20 px is relying on draw order, but it is worth checking the other overlays that run after a NameLabel still set their own size.

The file header describes the two passes separately and says drawOverlay sets the text size to 20; it has to describe the shared layout and the restored size instead. The comment in draw that explains the subtitle case is reworded to state that the example holds whatever the Paint's size, and the comment at the top of drawOverlay about fixing the size before measureText gains the note about restoring it.

A test should draw a NameLabel with and without a subtitle after setting the Paint's text size to something other than 20, and pin the badge y at 115 and 145 for the example values. It should also assert that p.getTextSize() after drawOverlay equals the value set before it, and that labelX and labelY for the title and subtitle match today's values.

@@ -1,10 +1,10 @@
 /*
  * Draws an actor with an optional badge icon and a centred title label, with an optional subtitle,
- * above its position. draw paints the base sprite and then places the badge, lifting it by the
- * sprite's source height, one or two text lines and the badge image's height. drawOverlay sets the
- * text size to 20, works out the label position from the same source height and draws the subtitle
- * under the title. Both fall back to fixed offsets when the animation reports a source height of
- * 0.
+ * above its position. The title, subtitle and badge share one layout: drawOverlay writes both text
+ * lines at a fixed text size of 20 and draw places the badge on top of the title line using the
+ * same size, so the badge stays attached to the label whatever text size the shared Paint has when
+ * draw runs. drawOverlay hands the Paint back with the text size it came in with. Both fall back to
+ * fixed offsets when the animation reports a source height of 0.
  */
 package elnofen.battle.sprite;
 
@@ -25,6 +25,18 @@
   private int labelY;
   private int labelOffset;
   
+  /**
+   * Text size of the title and subtitle; draw lays the badge out with the same value.
+   */
+  private static final float LABEL_TEXT_SIZE = 20.0f;
+  /** Gap between the label anchor and the subtitle baseline. */
+  private static final int SUBTITLE_GAP = 10;
+  /** Offsets used when the animation reports a source height of 0. */
+  private static final int BADGE_FALLBACK_OFFSET = -95;
+  private static final int LABEL_FALLBACK_OFFSET = -65;
+  private static final int BADGE_WIDTH = 23;
+  private static final int BADGE_HEIGHT = 31;
+  
   public NameLabel(final String name, final String title, final short x, final short y, final String animation, final String anim2)
   {
     super(name, title, x, y, animation, anim2);
@@ -38,14 +50,15 @@
   }
   
   /**
-   * Draws nothing while badgeIcon is -1; otherwise hands badgeIcon with the 23 by 31 size to
+   * Draws nothing while badgeIcon is -1; otherwise hands badgeIcon with the BADGE_WIDTH by
+   * BADGE_HEIGHT size to
    * DrawHelper.drawBitmapRegion on image 0 of the cache.
    */
   private void drawBadge(final Canvas g, final Paint p, final int x, final int y)
   {
     if (this.badgeIcon != -1)
     {
-      DrawHelper.getInstance().drawBitmapRegion(g, p, BitmapCache.getInstance().getImage(0), x, y, 23, 31, this.badgeIcon, 0);
+      DrawHelper.getInstance().drawBitmapRegion(g, p, BitmapCache.getInstance().getImage(0), x, y, BADGE_WIDTH, BADGE_HEIGHT, this.badgeIcon, 0);
     }
   }
   
@@ -54,67 +67,73 @@
   {
     super.draw(g, p, x, y);
     final int badgeX = this.getPosX() - x - 5;
-    short offset;
-    if (this.animation != null && this.animation.getSrcH() != 0)
-    {
-      offset = this.animation.getSrcH();
-    }
-    else
-    {
-      offset = -95;
-    }
     final int imgHeight = BitmapCache.getInstance().getImage(0).getHeight();
-    int badgeY;
-    if (this.subtitle != null && this.subtitle.length() > 0)
-    {
-      // With a subtitle the badge also clears a second text line plus a 10 px gap; e.g. offset
-      // -95, screen y 300, text size 20, image height 40 gives 115, against 145 without a
-      // subtitle.
-      badgeY = (int)(offset + (this.getPosY() - y) - 2.0f * p.getTextSize() - 10.0f - imgHeight);
-    }
-    else
-    {
-      badgeY = (int)(offset + (this.getPosY() - y) - p.getTextSize() - imgHeight);
-    }
+    // The badge rests on top of the title line, laid out at LABEL_TEXT_SIZE like drawOverlay, so the
+    // Paint's current text size does not matter; e.g. offset -95, screen y 300, image height 40
+    // gives 115 with a subtitle, against 145 without one.
+    final int titleBase = this.titleBaseline(this.getPosY() - y, this.sourceOffset(BADGE_FALLBACK_OFFSET));
+    final int badgeY = titleBase - (int)LABEL_TEXT_SIZE - imgHeight;
     this.drawBadge(g, p, badgeX, badgeY);
   }
   
   @Override
   public void onAnimationEnd() {}
   
+  private boolean hasSubtitle()
+  {
+    return this.subtitle != null && this.subtitle.length() > 0;
+  }
+  
+  /**
+   * Returns the animation's source height, or fallback when there is no animation or it reports 0.
+   */
+  private int sourceOffset(final int fallback)
+  {
+    if (this.animation != null && this.animation.getSrcH() != 0)
+    {
+      return this.animation.getSrcH();
+    }
+    return fallback;
+  }
+  
+  /**
+   * Screen baseline of the title: the anchor itself, or one text line and SUBTITLE_GAP above it
+   * when a subtitle takes the line below.
+   */
+  private int titleBaseline(final int screenY, final int offset)
+  {
+    int baseline = screenY + offset;
+    if (this.hasSubtitle())
+    {
+      baseline -= SUBTITLE_GAP + (int)LABEL_TEXT_SIZE;
+    }
+    return baseline;
+  }
+  
   @Override
   public void drawOverlay(final Canvas g, final Paint p, final short cameraX, final short cameraY)
   {
     super.drawOverlay(g, p, cameraX, cameraY);
-    // Text size is fixed here before measureText, so centring and the line step below always use
-    // 20 px text.
-    p.setTextSize(20.0f);
-    if (this.animation.getSrcH() != 0)
-    {
-      this.labelOffset = this.animation.getSrcH();
-    }
-    else
-    {
-      this.labelOffset = -65;
-    }
-    if (this.subtitle != null && this.subtitle.length() > 0)
+    // Text size is fixed here before measureText, so centring and the line step always use
+    // LABEL_TEXT_SIZE; the caller's size is put back at the end.
+    final float callerTextSize = p.getTextSize();
+    p.setTextSize(LABEL_TEXT_SIZE);
+    this.labelOffset = this.sourceOffset(LABEL_FALLBACK_OFFSET);
+    final int screenX = this.getPosX() - cameraX;
+    final int screenY = this.getPosY() - cameraY;
+    if (this.hasSubtitle())
     {
       // Centres text on the actor: screen x 200 with a 60 px wide subtitle gives labelX 170.
-      this.labelX = (int)(this.getPosX() - cameraX - p.measureText(this.subtitle) / 2.0f);
-      this.labelY = this.getPosY() - cameraY + this.labelOffset - 10;
+      this.labelX = (int)(screenX - p.measureText(this.subtitle) / 2.0f);
+      this.labelY = screenY + this.labelOffset - SUBTITLE_GAP;
       if (this.kind == 0)
       {
         DrawHelper.getInstance().drawShadowText(this.subtitle, g, p, this.labelX, this.labelY, -256, -16777216);
       }
-      // The title then sits one text line (20 px) above the subtitle.
-      this.labelY = (int)(this.labelY - p.getTextSize());
-      this.labelX = (int)(this.getPosX() - cameraX - p.measureText(this.title) / 2.0f);
     }
-    else
-    {
-      this.labelY = this.getPosY() - cameraY + this.labelOffset;
-      this.labelX = (int)(this.getPosX() - cameraX - p.measureText(this.title) / 2.0f);
-    }
+    // With a subtitle the title sits one text line (20 px) above it.
+    this.labelY = this.titleBaseline(screenY, this.labelOffset);
+    this.labelX = (int)(screenX - p.measureText(this.title) / 2.0f);
     // Only kind 0 draws any text; kind 1 and other kinds draw no label.
     if (this.kind == 0)
     {
@@ -123,5 +142,6 @@
     else if (this.kind == 1)
     {
     }
+    p.setTextSize(callerTextSize);
   }
 }
